When the employee list fails to load, or comes back empty, the screen shows only an image and a line of text. The only way to try again is a pull-down gesture that the screen never mentions. Tapping the empty state should reload the list, and the network-error message should tell the user they can tap to retry. A tap while a load is already running should do nothing.

Right now the empty view is a plain `EmptyView` handed to the adapter once in `initView`, and `fetchData` only rewrites its image and subtitle. In `onError` it switches to the network-error picture and the text "无法联接到网络\n请检查网络设置". The adapter shows this view only while the list holds no rows. So after a failed first load the user sees a full-screen message that asks them to check their network. Nothing in the empty view reacts to a touch. Reloading depends on the `SwipyRefreshLayout` pull gesture. It probably works over the empty view too, but nothing hints at it. The screen already has a single reload path, `fetchData(SwipyRefreshLayoutDirection.TOP)`, used by the pull listener, the delayed first load and both EventBus handlers. A retry tap only needs to reach that same path.

I attach a click listener to `emptyView` right after it is given to the adapter. The listener calls `fetchData` with `TOP`, so it resets `page` to "1", shows the spinner and sends the same request as a pull. I considered tracking whether the empty view currently shows an error or a genuine empty result, and allowing the tap only for errors. That would mean setting a flag in `onError`, in the empty-result branch and in the other-codes branch, and the gain is small. Reloading an empty list is harmless, and it even helps if someone has just added an employee elsewhere. So the tap always reloads, and the view only exists on screen when there are no rows anyway.

One edge case needs a guard. `fetchData` checks `swipyContainer.isRefreshing()` only to decide whether to turn the spinner on. It still fires a request every time. Without a check, repeated taps while a load is in flight would stack duplicate requests, and their `setNewData` calls would race. The listener therefore returns early when `isRefreshing()` is true. The spinner is set in `fetchData` and cleared in both `onCompleted` and `onError`, so this is a reasonable "request running" signal for every caller that goes through `TOP`.

The network-error subtitle also gains a third line, "点击重试", so the new behaviour can be discovered. I update the comment above it to match. The other-codes branch shows the server's own description, and I leave that text alone rather than append to a server message. The empty-result message comes from a string resource, which this change does not touch.

For example, with the network off on the first load, the current code ends with the error image and two lines of text, and tapping does nothing. With the change the text has three lines. A tap shows the spinner and sends a request with `page` "1". A second tap before that request finishes is ignored because the spinner is still showing. A test should pin down three things: a tap on the empty view triggers exactly one list request with page 1, a tap while refreshing triggers none, and the error subtitle includes the retry hint.

@@ -202,6 +202,15 @@
         // errors, empty results and failure codes.
         emptyView = new EmptyView(getApplicationContext());
         employeeAdapter.setEmptyView(emptyView);
+        // Tapping the empty view reloads page 1, so a failed or empty load can be retried without
+        // the pull gesture. A tap while a request is still running (spinner showing) is ignored,
+        // since fetchData would otherwise send a second request.
+        emptyView.setOnClickListener(v -> {
+            if (swipyContainer.isRefreshing()) {
+                return;
+            }
+            fetchData(SwipyRefreshLayoutDirection.TOP);
+        });
 
         // The first load runs 500 ms later on the refresh layout's message queue, after onCreate
         // has returned.
@@ -237,9 +246,10 @@
             @Override public void onError(Throwable e) {
                 swipyContainer.setRefreshing(false);
                 // On error the empty view switches to the network-error image and text, which the
-                // adapter shows only while the list holds no items.
+                // adapter shows only while the list holds no items. The last line tells the user
+                // that tapping the empty view retries the load.
                 emptyView.setEmptyViewImageResource(R.mipmap.icon_net_error_view);
-                emptyView.setEmptyViewSubTitle("无法联接到网络\n请检查网络设置");
+                emptyView.setEmptyViewSubTitle("无法联接到网络\n请检查网络设置\n点击重试");
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
             }
 
